When renderRange draws with useTouchMem set, it decodes a missing image for each element and releases it straight after drawing. A page that tiles one picture, or repeats a small one in a row, therefore decodes the same data at the same size again for every neighbour, and decoding is the costly part of drawing such a page. Neighbouring elements that show the same image in a box of the same size should need only one decode. The drawing must stay the same and no more than one such image may be held at a time. The listener taking part in fewer decodes is acceptable.

The cost sits in the image branch of renderRange. For an ImageElement whose source has no bitmap, and with useTouchMem set, the loop calls decodeImage with the width and height of the element's bounds, stores the result on the source and draws the element. It then calls releaseImages at once. The comment there gives the motive: only one decoded image is held at a time. That is a sound memory rule, but it also throws away an image that the very next element may need.

The waste shows when two neighbours point to the same source. The first decodes, draws and releases. The second finds getBitmap returning null again and repeats the same decodeImage call. Apart from the listener, the only arguments that vary between elements are the box width and height; the rest are the constants 1, 1, 0 and 0. With equal boxes, the second decode asks for exactly what has just been released.

Whether display lists really share a source object between elements depends on how they are built, which I still have to check. The decoded image is stored on the source and not on the element, so sharing is probably intended for a picture that is placed several times. If every element had its own source, the new path would simply never be taken, and each image would be decoded once as it is now.

The remedy is to delay the release by one step. After drawing an image that this call has decoded, renderRange remembers the element in a local, held, instead of releasing it. At the top of the next iteration it asks whether the next element can use the same decode. If it can, the bitmap is still on the source, the existing null check fails and decoding is skipped. If it cannot, the held image is released before anything else happens for that element.

Releasing at the top of the loop is what preserves the memory rule. The old image is gone before another decode starts and before a different element draws, so there is never a moment with two images decoded by this loop. Keeping a small cache of recent images would catch more repeats, but it would need a size limit and would raise the peak in the very mode that exists to keep it low. I prefer the gain that costs no extra image.

For the same reason I do not hold an image across an element of another kind. A row of bullets with text between them would profit, but the image would then stay in memory while unrelated elements draw. An element that somehow draws from the same source would also find a bitmap where it finds none today. Restricting the reuse to direct neighbours keeps the output out of the question, at the price of leaving that pattern as slow as it is.

The match has to be strict about size. decodeImage receives the box, so its result may well be scaled to it, and reusing an image decoded for a smaller box could look coarser. The helper sharesDecode therefore demands the same source object and equal bounds width and height. It also answers false when the next element has no bounds. Today a null there only fails inside the inner try around the decode, and the helper runs outside that try, where a NullPointerException would end the whole range.

A bitmap that is already on the source when its element comes up is a separate case. Nobody in this call knows what size it was made for, and today it is released right after that one drawing. I keep that behaviour: decodedHere is true only if this call has decoded the image or is carrying one over from the previous element. Otherwise releaseImages runs immediately, and the next neighbour decodes for its own box as before.

Take 24 consecutive elements with one source, each with a 200 by 200 box, and no bitmap at the start. Under the present lines that is 24 calls to decodeImage and 24 to releaseImages. Under the new ones the first element decodes, the other 23 find the bitmap in place, and one release follows once the run is over. All 24 still go through render, so each is painted at its own position.

Now take two elements with the same source but boxes of 200 by 200 and 200 by 300. Today there are two decodes and two releases. Afterwards there are still two of each: the heights differ, so the first image is released before the second decode begins. The same count holds for two equal images with a different element between them. Only the moment of the first release shifts, from just after its drawing to just before the next element is handled.

Delaying a release means the range can end while something is still held. That happens on every range whose last element was freshly decoded, and also when elementAt throws because the upper index lies past the end of the list. A finally block covers both. Its release has its own catch, because an exception from releaseImages is swallowed by the outer catch today and must not start escaping to callers. In the loop, held is cleared before its releaseImages call, so a failing release is not tried twice.

A failure inside render needs a look too. If the first element of a run throws while drawing, its image stays on the source, just as now. If a later one in the run throws, held still names its predecessor, so the shared image is freed in the finally block, whereas today it would be left behind. I consider that an improvement. A decode that yields null still sets the flag on its own element, and a neighbour still tries again, since nothing is held after a failure.

Only the last element of a run gets a releaseImages call. This relies on that method freeing what hangs on the shared source, which is probably all it does for an image; if it also frees something private to each element, the earlier ones would need their call as well, and that must be checked first. I do not call it on all of them blindly, because the present code calls it on an image only while the source has a bitmap. Should the bitmap vanish during a run, held is dropped before decoding again for the same reason.

The PDF page renderer keeps two PageRenderer instances, one for the page and one for tiles, and held being a local means they share no new state. A test should use a source that counts decodes and releases, and pin one decode for a run of equal neighbours and two when a box differs or another element intervenes. It should also pin that nothing remains on the source after a normal end or an upper index past the list, and that a bitmap present beforehand is still released after its first drawing.

@@ -2,7 +2,9 @@
  * Sizes and owns one RGB_565 page bitmap, wrapped in a RenderContext, and draws display-list
  * elements into it. configure picks a scale from a pixel budget and allocates the bitmap only when
  * the size changes. It then fills the bitmap with the background colour. renderAll and renderRange
- * set the viewport from that scale and call render on each GraphicObject in order. If configure
+ * set the viewport from that scale and call render on each GraphicObject in order. When renderRange
+ * decodes images on demand, neighbouring elements that show one image in a box of the same size
+ * share one decode, and that image is released before anything else is decoded or drawn. If configure
  * left no target, the rendering calls throw inside their own catch and draw nothing.
  */
 package app.pdf.draw;
@@ -98,22 +100,41 @@
 	 * Renders elements from index from through to, inclusive. An image whose bitmap is missing is
 	 * decoded first when useTouchMem is set. An image that still has no bitmap is skipped. Any
 	 * exception outside the decode step ends the whole range.
+	 *
+	 * With useTouchMem, an image decoded here stays in memory while the elements that directly
+	 * follow show the same source in a box of the same size, so such a run is decoded only once.
+	 * It is released before any other element is handled, and at the latest when the range ends.
 	 */
 	public void renderRange(Vector displayList, int from, int to, boolean useTouchMem, RenderListener listener) {
+		// The last drawn element whose image was decoded in this call and is not yet released.
+		ImageElement held = null;
 		try {
 			IntRect sourceRect = new IntRect(0, 0, target.bitmap.getWidth(), target.bitmap.getHeight());
 			target.setViewport(sourceRect.width, sourceRect.width * 300/scale, 0, 0, sourceRect, background);
 			for (int i = from; i <= to; ++i) {
 				GraphicObject displayElement = (GraphicObject)displayList.elementAt(i);
+				// An image this element cannot use goes first, so two are never held at once.
+				// held is cleared before the call so that a failing release is not repeated.
+				if (held != null && !sharesDecode(held, displayElement)) {
+					ImageElement last = held;
+					held = null;
+					last.releaseImages();
+				}
 				if(displayElement instanceof ImageElement) {
 					ImageElement ie = (ImageElement)displayElement;
 					if (ie.source != null) {
+						// Whether the bitmap comes from a decode in this call, made for a box of
+						// this size. A bitmap that was there before may have any size.
+						boolean decodedHere = held != null;
 						if (ie.source.getBitmap() == null && useTouchMem) {
+							// Without a bitmap on the source there is nothing left to release.
+							held = null;
 							try {
 								// When decoding yields null, bit 1 of flags is set, which makes
 								// ImageElement draw its placeholder instead of grey.
 								DecodedImage decodedImage = ie.source.decodeImage(listener, ie.bounds.width, ie.bounds.height, 1, 1, 0, 0);
 								ie.source.setImage(decodedImage);
+								decodedHere = true;
 								if (decodedImage == null) {
 									ie.flags |= 1;
 								}
@@ -122,10 +143,15 @@
 						}
 						if (ie.source.getBitmap() != null) {
 							displayElement.render(target);
-							// With useTouchMem, each element's decoded images are released right
-							// after drawing, so only one is held at a time.
+							// With useTouchMem, an image decoded here is kept until the next
+							// element shows whether it can use it too. Any other image is
+							// released right after drawing. Only one is held at a time.
 							if (useTouchMem) {
-								displayElement.releaseImages();
+								if (decodedHere) {
+									held = ie;
+								} else {
+									displayElement.releaseImages();
+								}
 							}
 						}
 					}
@@ -137,7 +163,31 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+		} finally {
+			// The range may end, or break off, while an image is still held.
+			if (held != null) {
+				try {
+					held.releaseImages();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether next can be drawn with the image that was decoded for held. The decoder is given the
+	 * size of the box, so the source must be the same object and the box must have the same size.
+	 */
+	private static boolean sharesDecode(ImageElement held, GraphicObject next) {
+		if (!(next instanceof ImageElement)) {
+			return false;
+		}
+		ImageElement ie = (ImageElement)next;
+		// Missing bounds are left to the decode step, which copes with the exception.
+		if (ie.source != held.source || ie.bounds == null) {
+			return false;
+		}
+		return ie.bounds.width == held.bounds.width && ie.bounds.height == held.bounds.height;
 	}
 
 	/** Whether the bitmap holds the page that getZoom names, drawn with the current settings. */
